The note progress ring jumps straight to each new value. The sung note's progress is updated often, and each update snaps the arc to a new length. A run of uneven updates therefore makes the ring flicker and lurch instead of filling steadily. The ring should glide from what it shows to each new value over a short moment, and should follow a new target smoothly when one arrives mid-glide. Callers still need a way to set the ring at once, for example to empty it when a new note begins. Values stay clamped to 0–100 as today.

Today updateProgress clamps perc into 0 to 100 with Math.max and Math.min, stores the result in progress and calls invalidateSelf. The next draw turns that value straight into a sweep of 360f * progress / 100f degrees from -90. Nothing sits between the stored value and the drawn arc, so each call is a visible step. If the caller reports 20 and then 80, the arc goes from 72 degrees to 288 degrees in a single frame. Progress here follows a sung pitch, which is a noisy input, so updates come often and in uneven steps. The result is a ring that jerks rather than fills.

I want the drawable to keep two numbers. The first is the target, which stays in progress and is still clamped exactly as now. The second is the value the ring currently shows, a new field displayedProgress that draw reads instead of progress. A ValueAnimator carries the shown value toward the target. Each frame it writes the animated float into displayedProgress and calls invalidateSelf, so draw needs no knowledge of the animation beyond reading that field. The header comment and the field comment currently say draw reads progress. Both become false, so I reword them to describe the target and the shown value.

I could instead ease inside draw by moving a fixed fraction toward the target on each frame and invalidating again until the two meet. That mixes timing into drawing, ties the speed to the frame rate, and keeps draw asking for redraws. ValueAnimator is already part of the platform the file builds on. It gives a duration and an interpolator, and cancel and restart come for free. I keep a single animator as a final field and configure it once in the constructor: 250 ms and a DecelerateInterpolator. Each animated update then calls cancel, sets setFloatValues(displayedProgress, progress) and calls start. Starting from the shown value rather than the old target is what makes a retarget mid-glide smooth.

A worked example under the new lines: the ring shows 20 and updateProgress(80) arrives. The arc starts at 72 degrees and decelerates to 288 degrees over 250 ms. Suppose updateProgress(50) arrives while the ring shows 60, a sweep of 216 degrees. The running animation is cancelled and a new one runs from 60 down to 50, ending at 180 degrees, with no jump back to 20 or forward to 80. Clamping is unchanged. updateProgress(150) still sets the target to 100, so the glide ends at a full 360-degree sweep, and updateProgress(-5) ends at an empty track.

Callers need a way to skip the glide, because a new note should start from an empty ring and not drain visibly from the last one. I add updateProgress(float, boolean). When animate is false it cancels any animation, sets displayedProgress to the clamped target and invalidates once. The existing one-argument updateProgress delegates with true. The call the custom view makes today therefore still compiles and takes the same argument, and it now glides, which is the difference asked for. The same path covers a call whose target equals what is shown: nothing needs to animate, so it only sets the value and invalidates, just as every call invalidated before.

Cancelling does not fire the update listener. The shown value stays wherever the last frame left it, and that is the right start for the next animation. It also matters that progress > 0 in draw becomes displayedProgress > 0. While the ring drains toward 0 the arc keeps shrinking until the last frame, and the bare track shows only once the shown value actually reaches 0. The round cap would otherwise leave a dot at the top for a zero sweep, so that guard still matters.

A running animation on a drawable that is hidden only wastes frames. It would also let the ring reappear mid-glide toward a value set long ago. I override setVisible so that on becoming invisible, a running animator is cancelled and displayedProgress lands on the target. The method still returns what super.setVisible returns, so the contract is unchanged. setAlpha, setColorFilter and getOpacity need nothing new. They act on the paints, and the animation only changes a number that draw reads.

One thing still has to be checked. ValueAnimator must be started on a thread with a Looper. invalidateSelf reaching a View also expects the UI thread. The custom view probably forwards updateProgress from UI code, since invalidateSelf already had the same requirement. If pitch results arrive on an audio thread, the caller has to post them to the main thread. That requirement predates this change, so I do not add threading to the drawable itself.

The imports grow by two, ValueAnimator and DecelerateInterpolator, each placed in alphabetical order among the existing android imports. The constructor gains the animator setup after the paint setup. The update listener is an anonymous class rather than a lambda, and it reads the value as a Float, so it stays with the plainer Java the rest of the file uses.

A test should pin down a few points. The one-argument call still clamps: a target of 150 ends at a 360-degree sweep and -5 ends at no arc. With animate false, displayedProgress equals the clamped target immediately after the call. A second update during a running animation starts from the current shown value, not from the previous target. Hiding the drawable mid-animation leaves the shown value at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a round progress ring: a full circle as the track and, over it, an arc from the top whose
- * sweep follows the stored progress. updateProgress clamps the value, stores it and asks for a
- * redraw. draw works out the stroke width and the oval from the current bounds on every call, so a
- * change of size needs no other step. Alpha and colour filter go to both paints alike.
+ * sweep follows the shown progress. updateProgress clamps the value, stores it as the target and
+ * either sets the shown value at once or starts a short animation that carries the shown value
+ * towards the target. draw works out the stroke width and the oval from the current bounds on every
+ * call, so a change of size needs no other step. Alpha and colour filter go to both paints alike.
  */
 package hai.lior.vocaltrainer.Components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.animation.DecelerateInterpolator;
 
 import hai.lior.vocaltrainer.R;
 
@@ -25,11 +28,22 @@
 public class NoteProgressDrawable extends Drawable {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long the ring takes to glide from the value it shows to a newly set one.
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private final RectF oval = new RectF();
+    private final ValueAnimator animator = new ValueAnimator();
     /**
-     * Percent from 0 to 100, kept in range by updateProgress and read by draw.
+     * Target percent from 0 to 100, kept in range by updateProgress.
      */
     private float progress = 0;
+    /**
+     * Percent the ring shows right now; it follows progress through the animator and is read by
+     * draw.
+     */
+    private float displayedProgress = 0;
 
     public NoteProgressDrawable(Context context) {
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -37,14 +51,51 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.command_listening));
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     /**
-     * perc runs from 0 to 100; values outside are held at the nearest end.
+     * perc runs from 0 to 100; values outside are held at the nearest end. The ring glides from
+     * what it shows now to the new value.
      */
     public void updateProgress(float perc) {
+        updateProgress(perc, true);
+    }
+
+    /**
+     * perc runs from 0 to 100; values outside are held at the nearest end. With animate false the
+     * ring jumps straight to the new value, which suits a reset when a new note starts.
+     */
+    public void updateProgress(float perc, boolean animate) {
         progress = Math.max(0, Math.min(100, perc));
-        invalidateSelf();
+        animator.cancel();
+        if (!animate || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidateSelf();
+            return;
+        }
+        // Start from the value shown now, so a new target mid-glide continues without a jump.
+        animator.setFloatValues(displayedProgress, progress);
+        animator.start();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && animator.isRunning()) {
+            // Nothing on screen to glide; land on the target so the ring is right when shown again.
+            animator.cancel();
+            displayedProgress = progress;
+        }
+        return changed;
     }
 
     @Override
@@ -62,10 +113,10 @@
         oval.set(bounds.centerX() - size / 2f + stroke / 2f, bounds.centerY() - size / 2f + stroke / 2f,
                 bounds.centerX() + size / 2f - stroke / 2f, bounds.centerY() + size / 2f - stroke / 2f);
         canvas.drawOval(oval, trackPaint);
-        if (progress > 0) {
-            // -90 degrees is the top, and the sweep runs clockwise: progress 25 gives 90 degrees,
-            // ending at the right.
-            canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        if (displayedProgress > 0) {
+            // -90 degrees is the top, and the sweep runs clockwise: a shown progress of 25 gives 90
+            // degrees, ending at the right.
+            canvas.drawArc(oval, -90, 360f * displayedProgress / 100f, false, progressPaint);
         }
     }
 
